The progress broadcasts of a firmware update tell a receiver how far along it is, but never how long it will still take. The service works out the total time when an update finishes and then throws it away. A screen showing the update can therefore offer only a percentage, which says little during a slow transfer.

Each in-progress broadcast should also carry an estimate of the whole seconds left, and each completion broadcast the whole seconds the update took. Clock changes on the phone must not distort either figure. Existing states and values stay as they are.

The service reports to the rest of the app through notify, which builds an intent with the device address and the STATE value, puts the first optional argument in as PROGRESS, and sends it. Nothing in that intent concerns time. A receiver that wants to show how long the user must keep the phone near the device has to time the broadcasts itself, without knowing how many packets are left or when the first one went out.

The raw material is already in the service. startUpdate records startUpdateTimestamp just before it writes the first packet, and firmwareLengthFactor holds the number of full 16-byte blocks. When the acknowledged index equals that number, sendOTAPacket computes timeToComplete and splits it into minutes and seconds, but the three values are locals that nothing reads before the method ends. So the duration is known at the right moment and then lost, because the call that follows is a plain notify(PROGRESS_COMPLETED).

I put both figures into notify itself, chosen by state, and leave its signature alone. The alternative is to pass them as further integers after the percentage, but then every call that reports completion has to remember to supply a duration, and the meaning of a position in the argument list depends on the state. With the decision inside notify, any callback that reports completion gets the duration without being touched. MeshOTAService extends this class with an empty body, so no override there can be affected.

The estimate needs a pace, and there are two candidates. The fields totalWriteCycleDuration and averageWriteCycleDuration suggest averaging the time from each write to its acknowledgement. That average leaves out whatever happens between cycles, such as the characteristic reads, and would make the remaining time look too short. Dividing the whole elapsed time by the packets acknowledged so far includes those pauses and needs no extra bookkeeping on each acknowledgement, so I take that and leave the cycle fields alone.

Counting needs care at both ends. Packet indices start at 0, so an acknowledged index of 51 means that 52 packets are through, and the divisor is index + 1. That also keeps the divisor at one or more. At the other end, completion is declared when the acknowledged index equals firmwareLengthFactor, so the acknowledgements still to wait for are firmwareLengthFactor - index. Counting the check packet as one more would leave the estimate above zero at the very moment the service calls the update done.

Take a 16000-byte image, which gives a firmwareLengthFactor of 1000, and suppose index 51 is acknowledged 5200 milliseconds after the start. Today an in-progress intent sent at that point holds the address, the state and the percentage, and no time. With the change it also holds a remaining time: 5200 times 949 divided by 52 is 94900 milliseconds, which becomes 95 seconds. If the same pace holds for all 1001 acknowledgements, completion comes after 100100 milliseconds and the completion intent carries a duration of 100.

A very small image shows the edges. For 40 bytes firmwareLengthFactor is 2. If index 1 is acknowledged after 600 milliseconds, one acknowledgement is outstanding and two are done, so the estimate is 300 milliseconds and is reported as 1 second. If an in-progress intent goes out for index 2, nothing is outstanding and the value is 0. Should an acknowledgement of the check packet at index 3 still arrive, the subtraction gives -1, so I hold the count at zero and never send a negative time.

The two figures round differently on purpose. The remaining time rounds up, so that 0 appears only when no acknowledgement is outstanding and not during the last fraction of a second. The duration keeps the whole-second division that the discarded timeToComplete already uses. The minutes and seconds split has no place here: a receiver that wants to format the time can do it from one number, and in whatever form its language calls for.

The clock matters more once these numbers reach the user. startUpdateTimestamp is taken from System.currentTimeMillis, which jumps when the phone corrects its time or the user changes it. Set the clock back an hour in the middle of an update and the elapsed time turns negative; set it forward and the estimate explodes. SystemClock.elapsedRealtime only moves forward and keeps counting while the phone sleeps, so the start is taken from it, and the elapsed time is measured against the same clock in a single helper.

That leaves writeTimestamp on the wall clock while startUpdateTimestamp is not, and the two can no longer be subtracted from each other. Nothing in the lines I am working on does so, and the field is not public, but I should still check the package for another reader. I state the clock in a comment on the field, because the name alone gives no hint and the neighbouring fields look as if they belong to the same scale.

For receivers the change only adds information. The broadcast action, the STATE values, the address and the PROGRESS value stay as they are, and the moments at which intents go out do not move. Both new values are integers, like STATE and PROGRESS, so they are read in the same way. The names are public constants next to the states they belong to, and their comments say which intent carries which, because connecting, starting and aborted intents carry neither. A receiver that ignores the new values notices nothing.

A test should set the start and the acknowledged index under a controlled clock and check the 95 seconds and 100 seconds of the example above, then the 0 once index equals firmwareLengthFactor, and again one index beyond it. It should also check that an aborted intent has neither value and that a completion intent still has no PROGRESS. Moving the wall clock in the middle of a run and finding both figures unchanged pins down the reason for the other time source. The estimate will wander if the link speeds up or slows down, which is acceptable for a figure that is refreshed with each progress intent.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melmelio.core.DeviceController;
@@ -56,6 +57,17 @@
 	public static final int PROGRESS_IN_PROGRESS = -4;
 	public static final int PROGRESS_COMPLETED = -5;
 
+	/**
+	 * Int extra of PROGRESS_IN_PROGRESS intents only: estimated seconds until the update
+	 * completes, rounded up. It is 0 once no acknowledgement is outstanding.
+	 */
+	public static final String EXTRA_REMAINING_SECONDS = "REMAINING_SECONDS";
+	/**
+	 * Int extra of PROGRESS_COMPLETED intents only: whole seconds between the first packet and
+	 * completion. Connecting and reading the image are not counted.
+	 */
+	public static final String EXTRA_DURATION_SECONDS = "DURATION_SECONDS";
+
 	private static final long CONNECTION_DELAY = 7000;
 	/**
 	 * iterationCount starts at 0 and only grows or resets to 0, so it never equals -1 and no
@@ -98,6 +110,11 @@
 	int iterationCount = 0;
 
 	long onWriteTimestamp;
+	/**
+	 * Start of the transfer on the SystemClock.elapsedRealtime() scale, which is not affected by
+	 * changes of the phone's date or time. Not comparable with writeTimestamp, which is wall
+	 * clock time.
+	 */
 	long startUpdateTimestamp;
 	long writeTimestamp;
 	long totalWriteCycleDuration;
@@ -217,7 +234,7 @@
 
 		// Full blocks only: a 40-byte image gives 2.
 		firmwareLengthFactor = mFirmware.length / 16;
-		startUpdateTimestamp = System.currentTimeMillis();
+		startUpdateTimestamp = SystemClock.elapsedRealtime();
 		writeTimestamp = System.currentTimeMillis();
 		mDeviceController.write("mesh_ota", getNextPacket());
 	}
@@ -385,7 +402,37 @@
 		if (extras.length > 0) {
 			intent.putExtra("PROGRESS", extras[0]);
 		}
+		// The times are added here, so that every intent of these states carries them, whichever
+		// callback sends it.
+		if (state == PROGRESS_IN_PROGRESS) {
+			intent.putExtra(EXTRA_REMAINING_SECONDS, estimateRemainingSeconds());
+		} else if (state == PROGRESS_COMPLETED) {
+			intent.putExtra(EXTRA_DURATION_SECONDS, (int) (getElapsedMillis() / 1000));
+		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Milliseconds since startUpdate wrote the first packet.
+	 */
+	private long getElapsedMillis() {
+		return SystemClock.elapsedRealtime() - startUpdateTimestamp;
+	}
+
+	/**
+	 * Projects the average pace since the first packet onto the acknowledgements still to come.
+	 * The average covers the whole transfer, so the pauses for characteristic reads are in it.
+	 */
+	private int estimateRemainingSeconds() {
+		// Indices start at 0: acknowledged index 51 means that 52 packets are through.
+		long acknowledgedPackets = index + 1;
+		// Completion is declared when index firmwareLengthFactor is acknowledged. A later
+		// acknowledgement, that of the check packet, must not give a negative count.
+		long remainingPackets = Math.max(0, firmwareLengthFactor - index);
+
+		long remainingMillis = getElapsedMillis() * remainingPackets / acknowledgedPackets;
+		// Rounded up, so 300 ms gives 1 second and not 0.
+		return (int) ((remainingMillis + 999) / 1000);
 	}
 
 	@Override
@@ -488,10 +535,6 @@
 		// written. The listener is removed before the broadcast, so later callbacks no longer
 		// reach this service.
 		if (index == firmwareLengthFactor) {
-			long timeToComplete = (System.currentTimeMillis() - startUpdateTimestamp) / 1000;
-			long timeToCompleteInSecond = timeToComplete % 60;
-			long timeToCompleteInMinute = timeToComplete / 60;
-
 			mDeviceController.unregisterDeviceListener(this);
 			notify(PROGRESS_COMPLETED);
 		}
